In the accost dialog, tapping replace selects everyone in the new batch, even people the user has just unticked. If the server recommends the same person again, they are quietly back in the group greeting. Someone unticked should stay unticked when a later batch in the same dialog brings them back, while new people still arrive selected and the user can tick anyone again.

When a replacement batch arrives, getAllData overwrites users with the new list and calls setSelect(true) on every bean in it. The only record of an unticked person is the select flag on the old bean, and that bean is dropped at the moment of the swap. Nothing compares the two batches, so a person who appears in both comes back ticked. Since chatSelectedUsers reads that flag, a user who does not look over the grid again greets someone they had deliberately left out.

I want the choice to be tied to the person and not to the bean, so I keep a set of unticked ids in the dialog. A cheaper approach would compare the incoming list with the one it replaces, but that forgets a person who skips a batch: unticked in the first, absent from the second, back in the third. The set covers that case. It belongs to the dialog instance, and HomeAllFragment constructs its dialog with new, so a dialog built later starts with no memory of earlier choices. That seems the right scope for a choice made while browsing one grid, and nothing needs to be saved to storage.

The time to read the old flags is inside onSuccess, just before users is reassigned. Reading them when the request starts would miss a tick changed while the response is on its way. Reading them after the existing check for missing data also means that an empty answer leaves everything as it was. The sync has to work in both directions: an unticked bean adds its id, and a ticked one removes it, otherwise a person the user ticks again would be unticked by the next batch. I convert ids with String.valueOf, so the set does not depend on the declared type of getUser_id.

Take a grid with ids 12, 34 and 56, where the user unticks 34 and taps replace, and the server returns 34, 78 and 90. Under the present lines all three come back selected. Under the new ones the set holds "34", so 34 arrives unticked while 78 and 90 arrive ticked. If the user then ticks 34 and replaces again, the id leaves the set, and 34 is selected the next time it appears. With nobody unticked the set stays empty and every arrival is selected, as today.

One consequence is that a batch made up only of previously unticked people arrives with nothing selected. I accept that, because it is exactly what the user chose, and any of them can be ticked by hand. The comment in getAllData that says every entry is reselected becomes false and needs rewording. A test should pin down the repeated person, the person who skips a batch, and the one ticked again before the next replace.

@@ -48,8 +48,10 @@
 import com.melnelin.vzcsd.view.recyclerview.GridSpacingItemDecoration;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.callback.OpenListener;
 import app.config.ApiConfig;
@@ -90,6 +92,11 @@
      * the server returns one.
      */
     private List<RecListBean.ListBean> users;
+    /**
+     * Ids of the people unticked in this dialog. getAllData leaves them unticked when a later
+     * batch brings them back.
+     */
+    private final Set<String> deselectedIds = new HashSet<>();
 
     public ManAccostDialog(@NonNull Context context,
                            List<RecListBean.ListBean> users) {
@@ -367,10 +374,27 @@
         dialog.show();
     }
 
+    /**
+     * Brings deselectedIds in line with the current grid: unticked people are added, and people
+     * who are ticked again are taken out. Ids from earlier batches stay as they are.
+     */
+    private void rememberDeselected() {
+        if (users == null) return;
+        for (RecListBean.ListBean bean : users) {
+            String id = String.valueOf(bean.getUser_id());
+            if (bean.isSelect()) {
+                deselectedIds.remove(id);
+            } else {
+                deselectedIds.add(id);
+            }
+        }
+    }
+
     //刷新
     public void getAllData() {
         // Fetches a fresh recommendation list, tagged with this dialog. On success it replaces
-        // users, reselects every entry and pushes the list into the adapter if the adapter exists.
+        // users, selects every entry except people unticked earlier in this dialog, and pushes
+        // the list into the adapter if the adapter exists.
         OkGo.<LzyResponse<RecListBean>>post(ApiConfig.recHostUrl)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<RecListBean>>() {
@@ -386,10 +410,13 @@
                             return;
                         }
 
+                        // Read the old flags only now, so ticks changed during the request count.
+                        rememberDeselected();
                         users = response.body().data.getList();
                         if (users != null) {
                             for (RecListBean.ListBean userList : users) {
-                                userList.setSelect(true);
+                                String id = String.valueOf(userList.getUser_id());
+                                userList.setSelect(!deselectedIds.contains(id));
                             }
                             if (adapter != null) {
                                 adapter.updateItems(users);
